The announcement dialog blocks the back key and outside touches, so its close button is the only way out, and that button only works while a listener set in code is present. When the system recreates the fragment, for example on rotation, that listener is gone and a tap on close crashes. Text assigned directly to the content field is also lost and the dialog then shows the word "null". The dialog should keep its text across recreation, show nothing rather than "null" when there is no text, and always be closable. A parent fragment or host activity that implements the close callback should still receive it.

Today the fragment fills `content` in onCreateView from the "content" argument, sizes and locks the window, and wires the close button to a `CloseClickListener` whose `onClick` calls `listener.onClose()` and nothing more. Outside touches are turned off with `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, and `disableBackKey` consumes `KEYCODE_BACK`. So the close button is the only exit the user has, and the whole exit depends on the public `listener` field.

That field is set through `setListener`, usually with an anonymous class, as the login screen does. Nothing stores it. When the activity is recreated, the fragment manager rebuilds the dialog through the no-argument constructor. `listener` is then null, and the next tap on close throws a NullPointerException from inside `onClick`. The user cannot even get out with the back key, because that key is swallowed. The field's own comment warns that it "must be set before that tap", but a recreated fragment has no way to meet that.

The text has a smaller version of the same problem. Arguments survive recreation, so a caller that passes "content" through arguments gets it back. A caller that assigns the public `content` field directly loses it. initViews then runs `contentText.setText("" + content)`, and with `content` null that prints the four letters "null". Take an example: the field is set to "新区开放" with no arguments. The first show displays 新区开放. After a rotation the new instance has `content == null`, args are null, and the text view reads "null". A tap on close then crashes. There is a related quirk. When arguments exist but lack the "content" key, `args.getString("content")` returns null and overwrites whatever the field held.

I want four outcomes. The text survives recreation however it was supplied. A missing text shows as empty. A close tap never crashes. When nobody can be notified, the dialog still goes away.

For the text, I'll save `content` in `onSaveInstanceState` under the same "content" key and read it back in onCreate. I'll keep that key in one private constant so arguments and saved state cannot drift apart. The key string itself stays "content", so any caller that builds arguments keeps working. In onCreateView, arguments still win, but only when they actually contain the key. A recreated fragment that got its text from arguments shows the same value as before. One that got it from the field keeps the restored value instead of being wiped. The only behaviour a caller could notice is the case where the arguments bundle lacks "content": the field is no longer cleared. In initViews, `"" + content` becomes `content == null ? "" : content`. For any non-null string the displayed text is identical to today. For null it is empty instead of "null".

For closing, I considered persisting the listener, but an arbitrary callback object cannot go into a Bundle. The usual pattern with fragments is to look the callback up from the surroundings. I'll add a private lookup. It returns the explicit `listener` when set, then `getParentFragment()` if that implements `CloseListener`, then `getActivity()` if that does. An explicit listener always wins, so the login screen, which sets one before showing, behaves exactly as now: one tap calls its `onClose`, and the fragment does not dismiss itself.

When the lookup finds nobody, the fragment dismisses itself. I choose that over ignoring the tap, because a blocked back key plus a dead close button would trap the user. I use `dismissAllowingStateLoss` rather than `dismiss`, so a click that arrives at an awkward moment around state saving cannot throw. I wrap it in `isAdded()`, because dismissing a fragment that is no longer attached makes no sense.

I also considered making the fragment always dismiss itself after notifying the listener. That would change today's contract, where the listener decides what happens: the login flow probably dismisses and continues with its own work, and may rely on the order. So self-dismissal happens only when no listener is found. The `CloseListener` interface gets a short doc. It says that a host implementing it keeps receiving the callback after recreation, which is the way for a screen like the login activity to keep its follow-up logic through a rotation. As it stands, that activity probably uses an anonymous listener, so after a rotation its follow-up will not run. The dialog will simply close, which is still far better than a crash.

The click listener's body becomes a call to a private handler that does the lookup and the fallback. I keep the handler outside the inner class so the logic sits next to `setListener` and the lookup, where a reader expects it. The inner `CloseClickListener` class stays public and keeps its name, since other code may refer to it.

Several comments become false and need mending. The header says the close button "only forwards to the listener set through setListener, and the fragment does not dismiss itself here". It now needs to describe the fallback order and say that self-dismissal happens only when no listener is found. It also needs to mention that onCreate restores saved text. The `content` field's comment gains the restore path. The `listener` field's comment no longer demands that it be set before the tap. Instead it says the field is not kept across recreation and that a parent fragment or host activity is asked in its place.

Edge cases. If both the parent fragment and the activity implement `CloseListener`, the parent wins, because it is the closer owner. Only one callback is made, never two. If `setListener(null)` is called explicitly, that counts as no listener and the fallbacks apply. Repeated taps are unchanged in the explicit-listener case: each tap calls the listener once, as today. In the fallback case a second tap after dismissal will probably not arrive, and if it does, the `isAdded()` check makes it harmless. Saving a null `content` stores null under the key. On restore, `containsKey` is true and `getString` returns null, which initViews shows as empty. Since this only happens during a recreation, before the view exists, nothing else reads the field in between.

Nothing outside this class needs to change. `setListener`, the public fields `contentText` and `closeButton`, and the "content" argument key all stay. The existing test reads "新区开放" from `contentText` and calls `closeButton.performClick()`. It still sees the same text, and with the login screen's listener set, the click still reaches that listener.

A test should show four things. First, a fragment whose `content` field is set without arguments still displays that text after the activity is recreated. Second, after recreation without an explicit listener, a close tap dismisses the dialog instead of throwing. Third, when the host activity implements `CloseListener`, that host receives `onClose` after recreation and the fragment does not dismiss itself. Fourth, a fragment shown with no content displays an empty string rather than "null".

@@ -1,9 +1,10 @@
 /*
  * Shows an announcement as a full-width dialog that the user cannot dismiss by touching outside or
  * pressing back. Layout, style and view ids are looked up by name through MResource. onCreate sets
- * the style; onCreateView reads the "content" argument, sizes and locks the window, then calls
- * initViews and disableBackKey; onStart repeats the sizing. The close button only forwards to the
- * listener set through setListener, and the fragment does not dismiss itself here.
+ * the style and restores saved text; onCreateView reads the "content" argument, sizes and locks the
+ * window, then calls initViews and disableBackKey; onStart repeats the sizing. The close button
+ * forwards to the listener set through setListener, or else to a parent fragment or the activity
+ * implementing CloseListener; only when none is found does the fragment dismiss itself.
  */
 package app.dialog;
 
@@ -31,7 +32,13 @@
 public class AnnouncementDialogFragment extends DialogFragment {
 
     /**
-     * Filled from the "content" argument in onCreateView and shown by initViews.
+     * Key of the announcement text in the arguments and in the saved instance state.
+     */
+    private static final String KEY_CONTENT = "content";
+
+    /**
+     * Filled from the "content" argument in onCreateView, or restored in onCreate after the
+     * fragment is recreated, and shown by initViews.
      */
     public String content;
 
@@ -45,7 +52,8 @@
     public Context context;
 
     /**
-     * Receives onClose when the close button is tapped, so it must be set before that tap.
+     * Receives onClose when the close button is tapped. It is not kept across recreation; when it
+     * is not set, a parent fragment or the activity implementing CloseListener is told instead.
      */
     public CloseListener listener;
 
@@ -57,6 +65,11 @@
         // The style takes effect only when set before the dialog is created.
         int styleId = MResource.getIdByName(getActivity(), "style", "MyDialog");
         setStyle(STYLE_NO_TITLE, styleId);  // 无标题风格
+        // Text assigned straight to the content field is not in the arguments, so it comes back
+        // from the saved state after recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CONTENT)) {
+            content = savedInstanceState.getString(KEY_CONTENT);
+        }
     }
 
     @Nullable
@@ -68,8 +81,9 @@
         rootView = inflater.inflate(contentViewID, container, false);
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         Bundle args = getArguments();
-        if (args != null) {
-            content = args.getString("content");
+        // Arguments win when they carry the text; otherwise the field or restored value is kept.
+        if (args != null && args.containsKey(KEY_CONTENT)) {
+            content = args.getString(KEY_CONTENT);
         }
         DisplayMetrics metrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -96,10 +110,19 @@
         getDialog().getWindow().setLayout(metrics.widthPixels, getDialog().getWindow().getAttributes().height);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Arguments survive recreation on their own, but text assigned straight to the content
+        // field does not, so it is stored here and read back in onCreate.
+        outState.putString(KEY_CONTENT, content);
+    }
+
     public final void initViews() {
         int contentTextID = MResource.getIdByName(context, "id", "dialog_tv_text");
         contentText = (TextView) rootView.findViewById(contentTextID);
-        contentText.setText("" + content);
+        // A missing text shows as empty rather than as the word "null".
+        contentText.setText(content == null ? "" : content);
 
 
         int closeButtonID = MResource.getIdByName(context, "id", "wancms_dialog_close");
@@ -109,6 +132,39 @@
 
     public void setListener(CloseListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Works out who should hear about the close button. The listener given to setListener wins;
+     * after the fragment has been recreated that field is empty, so a parent fragment and then the
+     * activity are asked in turn whether they implement CloseListener.
+     */
+    private CloseListener findCloseListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof CloseListener) {
+            return (CloseListener) getParentFragment();
+        }
+        if (getActivity() instanceof CloseListener) {
+            return (CloseListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Handles a tap on the close button. The back key and outside touches are both blocked, so when
+     * nobody is listening the dialog dismisses itself and can always be closed.
+     */
+    private void handleClose() {
+        CloseListener target = findCloseListener();
+        if (target != null) {
+            target.onClose();
+            return;
+        }
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
     }
 
     public final void disableBackKey() {
@@ -130,6 +186,10 @@
         });
     }
 
+    /**
+     * Told when the close button is tapped. A parent fragment or activity that implements it is
+     * still told after the dialog has been recreated, when the listener from setListener is gone.
+     */
     public interface CloseListener {
         void onClose();
     }
@@ -140,7 +200,8 @@
     public class CloseClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            listener.onClose();
+            // Falls back to the parent fragment or activity, and dismisses when nobody listens.
+            handleClose();
         }
     }
 }
